When the stories server answers successfully but the body is not usable, the list can get stuck. Examples are an empty body, malformed JSON, a literal null, or a data section without a story list. Pull-up then does nothing until the user pulls down to reset. Each of these should count as a rejected page, step back like other failures, and let the next pull-up retry.

The success handler turns the body into a string, parses it with Gson and then tests `storiesData.code == 1 && storiesData != null && storiesData.data != null`. Some failures are already handled: a zero-length body, or a parsed response with the wrong code, goes to an else branch. That branch sets canLoadMore to true and steps page back. Several other failures skip it and land in the outer catch, which only prints the stack trace. These are a null byte array in the String constructor, a JsonSyntaxException from Gson, a null result from Gson (a body of "null" parses to null, and the code check dereferences it before the null test runs), and a null categoriesStories list when `.size()` is called. GetStoriesCall cleared canLoadMore before sending, so it stays false and page stays advanced. From then on the pull-up branch only calls setProgress(false), and loading more is dead until a pull-down resets everything.

Take a pull-up that requests page 3, where the server answers 200 with an HTML error page. Today Gson throws because it expects an object. The outer catch swallows the exception, so canLoadMore is false and page is 3, and every later pull-up is ignored. With the fix, the parse failure is caught right around fromJson and logged with the page number, and storiesData stays null. The acceptance test fails, the existing rollback branch runs, and canLoadMore becomes true with page 2. The next pull-up requests page 3 again. A body of {"code":1,"data":{}} works the same way: today it throws on `categoriesStories.size()`, and with the fix it is rejected and rolled back.

I don't want a second rollback path. Instead I route every unusable outcome into the branches that already exist. A null byte array becomes a null response, which the `response != null` check sends to the empty-body rollback. A parse failure leaves storiesData null. The acceptance condition now checks storiesData for null first, then the code, then data, then categoriesStories, so all of these fall into the rejected-response rollback. Widening the outer catch to roll back would be wrong. Exceptions from the database loop can come after some stories were already appended to dataitems, and retrying that page would duplicate them. The outer catch stays as it is. The narrow catch takes only JsonSyntaxException, which needs a new import.

Valid pages behave exactly as before. The empty-page branch still switches the list to PULL_FROM_START, and onFinish still ends the HUD or the pull gesture. The comments above the acceptance check and the conversion must describe the wider conditions. The rejected-branch comment stays true.

A test should feed the handler a 200 response with malformed JSON, with "null", and with a data object that has no story list, after a page-2 request. In each case it should check that page is back to 1 and that a following pull-up issues a request again. Dataitems and the adapter should stay unchanged. The activity is probably testable through Robolectric with a stubbed HTTP layer, since it is already built that way with an intent.

@@ -30,6 +30,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.landevia.museum.adapter.StoryLatestListAdpater;
 import com.landevia.museum.database.DBAdapter;
@@ -492,7 +493,9 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 			try {
-				String response = new String(bytes, "UTF-8");
+				// A missing body is treated like an empty one, so it takes the rollback branch
+				// instead of failing on the conversion.
+				String response = bytes != null ? new String(bytes, "UTF-8") : null;
 				Debug.e(TAG, "response::" + response);
 
 				// A response is parsed only while canLoadMore is false, which GetStoriesCall set
@@ -501,10 +504,19 @@
 					if (response != null && response.length() > 0) {
 						Type infoType = new TypeToken<StoriesData>() {
 						}.getType();
-						StoriesData storiesData = new Gson().fromJson(response, infoType);
-						// A page is accepted only when the JSON code is 1 and a data section is
-						// present; anything else takes the rollback branch.
-						if (storiesData.code == 1 && storiesData != null && storiesData.data != null) {
+						StoriesData storiesData = null;
+						try {
+							storiesData = new Gson().fromJson(response, infoType);
+						} catch (JsonSyntaxException e) {
+							// Malformed JSON is rejected like an invalid page instead of escaping to
+							// the outer catch, which would leave canLoadMore false and page advanced.
+							Debug.e(TAG, "Unreadable stories response for page " + page + ": " + e.getMessage());
+						}
+						// A page is accepted only when the JSON parsed, its code is 1 and a data
+						// section with a story list is present; anything else takes the rollback
+						// branch.
+						if (storiesData != null && storiesData.code == 1 && storiesData.data != null
+								&& storiesData.data.categoriesStories != null) {
 							if (storiesData.data.categoriesStories.size() > 0) {
 
 								DBAdapter dbAdapter = new DBAdapter(getActivity());
